When the location-service help dialog is closed with the back button or by touching outside it, the optional ToggleListener is never called. Only the two buttons report a choice. A screen that waits for an answer, such as the onboarding setup screen that refreshes itself from the listener, gets no answer when the user backs out.

Leaving the dialog that way should count as declining, the same as the second button. The listener should get exactly one answer each time the dialog is shown, so a click followed by a cancel never reports twice.

Right now the dialog tells its listener about a choice only inside onClick. The first button calls openAppSettings, then listener.onToggled(true), then finishes the activity when finishOnConfirm is set. The second button calls listener.onToggled(false). Any click then ends in dismiss(). Nothing in the class handles the other ways a dialog closes. The platform routes a back press, and a touch outside the window, through Dialog.cancel() whenever the dialog is cancelable, which is the default. The class never calls setCancelable(false), so both exits are open, and neither one reaches the listener.

That matters most for the onboarding setup screen. It keeps a dialog in a field, creates it with finishOnConfirm set to false, and attaches refreshCallback through setListener. When the user backs out, refreshCallback never runs, so that screen never learns the prompt is gone. The other two screens pass true and set no listener, so for them the gap changes nothing.

I want cancelling to count as a decline. The user has left the prompt without agreeing to open settings, which is what the second button means. Reporting false keeps the listener's meaning simple: true means the user chose to go to settings, false means they did not, for whatever reason. I don't want cancelling to finish the activity. finishOnConfirm is documented as belonging to the confirm path, and backing out of a help prompt should leave the user where they were.

I could hook this up with setOnCancelListener inside onCreate. But Dialog holds a single cancel listener, so a caller that installs its own would silently replace mine and the decline would vanish again. Overriding cancel() avoids that. Back presses and outside touches go through that method, and so does any programmatic cancel(). The override reports the decline and then calls super.cancel(), so the normal cancel message and dismissal still happen. A caller's own cancel listener still runs afterwards.

Another option the code suggests is setCancelable(false) in onCreate, which would force the user to pick a button. That removes a normal escape from a help dialog and changes the feel of every screen that uses it. It would also leave the listener contract fragile, because any caller could turn cancelling back on. Reporting the cancel keeps the usual behaviour and closes the gap.

Once there are two ways to report, double reporting becomes possible. A click reports and then calls dismiss(). dismiss() does not go through cancel(), so the normal path is safe. A caller can still call cancel() on a dialog that has already answered, or something can cancel it in the short window after a click. To rule that out I route every report through one private helper. It records that an answer has been given and does nothing on later calls. onClick uses the helper for both buttons, and the cancel override uses it too. The helper marks the answer as given even when no listener is attached. That way "at most one answer per showing" holds no matter when a listener was set.

The flag has to reset, because the onboarding screen keeps its dialog instance in a field and probably shows it more than once. I clear it in onStart, which runs each time the dialog is shown. It seems the right hook: it runs before the user can interact, and it never runs between a click and the dismissal that follows it. Clearing the flag in show() would also work, but show() is public API that callers use directly, while onStart is the lifecycle callback meant for per-showing setup.

The order inside the first button's branch stays as it is: openAppSettings first, then the report, then the optional finish. A listener that checks OndotConstants still sees the opened-settings flag already set when it receives true. The second branch still only reports. The final dismiss() for every click is untouched, so clicks from other views still just close the dialog, as the comment there says.

Here are two examples, starting with the onboarding screen. Today the user taps back, the dialog closes, and refreshCallback receives nothing. With the new lines the same back press calls cancel(), the helper sees no answer yet, refreshCallback.onToggled(false) runs once, and the dialog closes as before. If the same screen shows the dialog again and the user taps the second button, onStart has cleared the flag. The listener gets false once, and a stray cancel() afterwards adds nothing.

The second example is a screen created with finishOnConfirm true and no listener. Today the first button opens settings, skips the listener because it is null, finishes the activity and dismisses. With the new lines it does exactly the same, except that the helper notes an answer was given. A back press on such a dialog closes it and reports nothing, because there is no listener, which matches today.

One edge case is a cancel() call before the dialog has ever been shown. The flag starts false, so that would report a decline. That seems reasonable, since the caller cancelled the prompt, and no current caller does it. Another is threading. Dialog.cancel() may be called from any thread, and my override calls the listener on the calling thread. Back presses and touches arrive on the main thread, which is what matters here. I note this in the override's comment rather than posting to a handler.

Some comments also need to change. The file header says either button reports its choice and any click dismisses. It should now also say that cancelling reports a decline and that the listener hears one answer per showing. The setListener javadoc should say what the listener receives in each case, so callers know false can also mean "backed out". The comment on finishOnConfirm is still accurate, because only the confirm path finishes.

A test should pin down several things. A cancel on a shown dialog produces exactly one onToggled(false). A click on the second button followed by cancel() still produces only one call. The first button produces one onToggled(true) and no later false. Showing the dialog a second time allows a new answer. With no listener, cancelling must not throw. A test with finishOnConfirm true should also check that cancelling leaves the activity running.

@@ -3,8 +3,9 @@
  * resources, and two buttons. onCreate inflates the layout, sizes the window, wires both buttons
  * to onClick and then fills the steps. The first button opens the app's settings screen through
  * the host activity. Either button reports its choice to an optional ToggleListener, and any click
- * dismisses the dialog. The constructor needs a BaseActivity as context, because settings are
- * launched through it and it may be finished.
+ * dismisses the dialog. Cancelling the dialog, with back or a touch outside, reports a decline,
+ * and the listener hears at most one answer each time the dialog is shown. The constructor needs
+ * a BaseActivity as context, because settings are launched through it and it may be finished.
  */
 package com.beltera.mcs.views;
 
@@ -46,6 +47,11 @@
      * requested.
      */
     private boolean finishOnConfirm;
+    /**
+     * Set once an answer has been given for the current showing, so a button click and a later
+     * cancel cannot both report. Cleared again each time the dialog starts.
+     */
+    private boolean choiceReported;
 
 
     /**
@@ -133,26 +139,39 @@
 
     /**
      * Optional: with no listener the buttons still act and dismiss, but nobody is notified.
+     * The listener hears at most one answer per showing: true from the first button, false from
+     * the second button or from cancelling the dialog.
      */
     public void setListener(ToggleListener listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Tells the listener about the user's choice, at most once per showing of the dialog. The
+     * answer counts as given even without a listener, so nothing later in the same showing
+     * reports a second one.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onToggled(confirmed);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.button_option_1) {
             openAppSettings();
-            if(listener != null) {
-                listener.onToggled(true);
-            }
+            reportChoice(true);
             if(finishOnConfirm) {
                 activity.finish();
             }
         } else if (view.getId() == ViewIds.button_option_2) {
-            if(listener != null) {
-                listener.onToggled(false);
-            }
+            reportChoice(false);
         }
         // Runs for every click, including clicks from any view other than the two buttons.
         dismiss();
@@ -187,4 +206,23 @@
         // Comes last because it looks up views inside the layout set above.
         showSteps();
     }
+
+    /**
+     * Back presses and touches outside the window end up here when the dialog is cancelable.
+     * Leaving that way counts as declining, the same as the second button, so a listener waiting
+     * for an answer always gets one. The host activity is not finished. The listener runs on the
+     * thread that cancels, which is the main thread for back presses and touches.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller can be shown again, and each showing gets its own answer.
+        choiceReported = false;
+    }
 }
